Switching the API or web-view environment to preprod with an empty or blank branch name is silently accepted, which leaves the app on an environment with no usable address. Such a switch should fail immediately with a clear message and leave the current settings intact.

Both `setEnvType` and `setWebViewEnvType` declare `branchName` with a default of `""` and pass it straight into `EnvTypeWithName`. That default suits DEVELOP and PROD, and callers do switch to those without a name. For PREPROD the branch name is probably substituted into the host of each address, so a blank one would give a malformed host. The mistake would then surface only later, as a network failure far from the setter that caused it. By that point the setter has also raised its change flag and wiped the custom URLs.

I want the check in the setters, because that is where the bad value arrives and where the previous state can still be kept. Falling back to another environment, or ignoring the call, would hide the mistake and leave the developer guessing which backend is in use. Removing the default argument would break the calls that rightly omit it, and it would not stop an explicit empty string. A `require` that throws `IllegalArgumentException` fits better. One private helper serves both setters, and its message says whether the API or the web-view environment was being switched.

Take `setEnvType(PREPROD, "")`. Today it stores PREPROD with an empty name, sets `environmentHasChanged` to true and calls `resetCustomApiURLs()`. With the check first, it throws and none of those three steps runs. `setEnvType(PREPROD, "checkout")` passes the check and stores the same value as before, and `setEnvType(DEVELOP)` is still accepted without a name. A name made only of spaces is rejected too, since I test with `isNotBlank()`. I don't trim or otherwise validate a non-blank name, because I have no firm rule for what a valid one looks like.

The developer options pass a supplied branch name to both setters. If that input can be empty, the caller will now get an exception, so it still has to be checked whether the input is validated there. A test should pin down that a blank PREPROD name throws from each setter, that the stored environment and custom URLs survive the failure, and that DEVELOP and PROD work without a name.

@@ -93,19 +93,32 @@
     }
 
     /**
+     * Preprod addresses depend on the branch name, so switching to PREPROD without one is refused.
+     */
+    private fun requireBranchName(target: String, newEnvType: BZCEnvironmentManager.EnvType, branchName: String) {
+        require(newEnvType != BZCEnvironmentManager.EnvType.PREPROD || branchName.isNotBlank()) {
+            "Cannot switch the $target environment to PREPROD: a branch name is required, but got \"$branchName\""
+        }
+    }
+
+    /**
      * Clearing the API overrides matters here, because a leftover override would mask the newly
-     * chosen environment in the getters.
+     * chosen environment in the getters. Throws IllegalArgumentException, before anything is
+     * changed, when PREPROD comes with a blank branchName.
      */
     fun setEnvType(newEnvType: BZCEnvironmentManager.EnvType, branchName: String = "") {
+        requireBranchName("API", newEnvType, branchName)
         environmentManager.apiEnvType = BZCEnvironmentManager.EnvTypeWithName(newEnvType, branchName)
         environmentHasChanged         = (true)
         resetCustomApiURLs()
     }
 
     /**
-     * Clears the web-view overrides for the same reason that setEnvType clears the API ones.
+     * Clears the web-view overrides for the same reason that setEnvType clears the API ones, and
+     * rejects a blank branchName for PREPROD in the same way.
      */
     fun setWebViewEnvType(newEnvType: BZCEnvironmentManager.EnvType, branchName: String = "") {
+        requireBranchName("web-view", newEnvType, branchName)
         environmentManager.webViewEnvType   = BZCEnvironmentManager.EnvTypeWithName(newEnvType, branchName)
         webviewEnvironmentHasChanged        = (true)
         resetWebViewsURLs()
